The child view lookups in Tag are wordier than they need to be, and the row's image is looked up and shown or hidden twice under two names, as if it had a separate container. Simplify this so each child view has one lookup and one name, with row behaviour unchanged.

Each child view in Tag is declared in two steps: a private Lazy such as titleViewLazy, then a property such as titleView that delegates to it. In these lines the Lazy handle serves only as the delegate on the next line, so the extra name buys nothing. The image is worse. imageView and imageContainerView both call findViewById with R.id.image, so they resolve to the same view, once typed as ImageView and once as View. The data setter then assigns the same visibility to that view twice in each branch, which suggests a wrapper that the lookup does not find.

I delegate each property directly to lazy { findViewById... } and drop imageContainerView together with its two visibility assignments. The alternative is to point imageContainerView at a real container id, but nothing in this code names one, and that would change what gets hidden. Keeping lazy matters, because plain property initialisers would run the lookups during construction, and the comment on actionTag says that its lookup has to run after the layout is inflated. Writing by lazy keeps the first-use timing and the default thread-safety mode, so that comment stays true.

With imageResId equal to 0, the present code sets View.GONE on the R.id.image view through imageContainerView and again through imageView; the new code sets it once, and the view still ends up GONE. With a non-zero imageResId, the view is set to VISIBLE twice today and once afterwards, and setImageResource still receives the same id. The second assignment never changes the outcome, because it gives the same view the value it already has.

All the removed names are private, so BaseTableViewAdapter, which builds the row with Tag(parent.context), is unaffected. A test should bind one Tag first with a non-zero imageResId, then with 0, then with a non-zero id again, and check that the view behind R.id.image goes VISIBLE, GONE, VISIBLE. That sequence also covers reuse of a row for different data. It should also check that the title and tag text appear after the first bind, which exercises the shortened lookups.

@@ -19,26 +19,18 @@
 class Tag @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val imageViewLazy = lazy { findViewById<ImageView>(R.id.image) }
-    private val imageView by imageViewLazy
+    private val imageView by lazy { findViewById<ImageView>(R.id.image) }
 
-    private val imageContainerViewLazy = lazy { findViewById<View>(R.id.image) }
-    private val imageContainerView by imageContainerViewLazy
+    private val titleView by lazy { findViewById<TextView>(R.id.list_item_title) }
 
-    private val titleViewLazy = lazy { findViewById<TextView>(R.id.list_item_title) }
-    private val titleView by titleViewLazy
-
-    private val subtitleViewLazy = lazy { findViewById<TextView>(R.id.list_item_subtitle) }
-    private val subtitleView by subtitleViewLazy
+    private val subtitleView by lazy { findViewById<TextView>(R.id.list_item_subtitle) }
 
     /**
      * Lazy like the other lookups so it runs after the layout has been inflated.
      */
-    private val actionTagLazy = lazy { findViewById<RoundCornerFrameLayout>(R.id.action_tag) }
-    private val actionTag by actionTagLazy
+    private val actionTag by lazy { findViewById<RoundCornerFrameLayout>(R.id.action_tag) }
 
-    private val tagTextViewLazy = lazy { findViewById<TextView>(R.id.tag_text) }
-    private val tagTextView by tagTextViewLazy
+    private val tagTextView by lazy { findViewById<TextView>(R.id.tag_text) }
 
     var listener: Listener? = null
 
@@ -58,11 +50,9 @@
                 }
 
                 if (it.imageResId != 0) {
-                    imageContainerView.visibility = View.VISIBLE
                     imageView.visibility = View.VISIBLE
                     imageView.setImageResource(it.imageResId)
                 } else {
-                    imageContainerView.visibility = View.GONE
                     imageView.visibility = View.GONE
                 }
 
